The link tests mostly look at single events: one frame reaching the view, the first command sent, the gap between the first two queries of the 8258 burst. Nothing checks that a run of frames sent back to back reaches the view once each and in the order sent, on either car type. The burst test's comment promises 60 ms between all three queries but only checks the first pair. The version query is never shown to be sent just once, on the first visit or after reopening. These tests should pin down the sequence of traffic, not only its first item.

The class documentation says frames are pushed in with car.sendFrame and checked through the model, the screen text or a proxy view. Today only one test uses the proxy view. eachFrameReachesViewOnce installs a proxy that records every byte array passed to onReceivedDataBytes, sends a single 20-byte frame with byte 18 set to 55, waits 500 ms and counts the copies equal to that frame. It shows that one frame is neither dropped nor doubled. It shows nothing about a run of frames. A presenter that buffered frames and flushed them out of order, or that dropped a frame arriving close behind another, would still pass, because the test never sends a second frame.

That matters because this link is a stream. The model, the voltage line and the query counter all read frame after frame. The reopened-screen test says the screen counts frames until it has passed its last query. So order and completeness are what the rest of the screen relies on. I want a test that sends several distinct frames with no pause between them and checks that the view receives each of them once, in the order sent.

The proxy setup is about eight lines, and the comment explaining its null results belongs with it. Copying that block into a new test would repeat the comment and the lambda. So I move it into a private helper, recordFrames, that installs the proxy on presenter() and returns the list it fills. eachFrameReachesViewOnce then calls the helper, and its check stays exactly as it is: one copy of the frame with byte 18 at 55. The comment about void or object results moves with the proxy so it stays next to the code it explains.

The ordering check should run on both car types the file already opens, "3432" and "8258". Their opening differs: open waits for the type probe on one and for the F04D06 query on the other. The frame path after opening may differ too, since the 8258 car feeds its model and drives the query burst from frames. Rather than two near-copies of the same body, I write one private method, checkFramesArriveInOrder(model), and two small @Test methods that call it with each model string. If one type fails, the test name shows which.

Inside that method I open the car, install the recorder, then build five frames of 20 zero bytes whose byte 18 runs from 60 to 64, and send them back to back. After a 500 ms pause, the same wait the single-frame test uses, I filter the recorded list down to the frames equal to one of the five I sent. The view may also see frames the car sends in reply to the opening queries, and those are none of this test's business. Then I assert that the filtered list has exactly five entries and that entry i equals sent frame i. I do not assert the total size of the recorded list, for the same reason.

An example makes the difference clear. Suppose the presenter delivered the frames as 60, 62, 61, 63, 64. Under the present tests nothing fails, because only a single frame with 55 is ever sent. Under the new check, the filtered list has five entries but entry 1 holds 62 where 61 was sent, so the assertion for frame 1 fails. Suppose instead that 63 arrives twice. The filtered list then has six entries, and the size check fails before any ordering is looked at.

Byte 18 is the only byte I vary, since the existing test already uses it to tell frames apart and the rest stay zero. On the 8258 car a zero frame may change the model's max speed and so cause another F04D11 query. The ordering test does not look at queries, so that does not disturb it. I avoid the all-0xFF pattern, which the 8258 path drops from the model.

The burst test keeps only the writes matching F04D11, F04D13 or F04D06. Its comment says they must be sent once each, in this order and at least 60 ms apart. The code checks the count, the order and millis(burst.get(1)) - millis(burst.get(0)) >= 60, but never the gap between the second and third write. If F04D13 went out at some time t and F04D06 at t plus 10 ms, the test passes today although its own comment is broken. I add the matching assertion for burst.get(2) against burst.get(1), so the comment and the checks agree.

In the same test, the all-0xFF frame is shown to be dropped by two checks: the max speed stays 20 and F04D11 is still sent only once. The voltage line also comes from the frame, bytes 8-9, and shows "主板读取电压：7.0V". Had the 0xFF frame been taken, those bytes would have been 0xFF and the line would change. I assert the same text again after the 700 ms pause. I also widen the frequency check from F04D11 to all three burst queries, each still at one. A dropped frame that retriggered only F04D13 or F04D06 would otherwise slip through. I update the pause comment to match. I do not assert anything new about F04D13 or F04D06 after the tap on releaseSpd. The existing comment says only that the mode query is asked again, and I have no basis for saying the others are or are not.

versionQueryShowsCarsReply waits for the version text and checks that F04D02 is the first command. It does not show that the query is sent only once. A presenter that resent the version query on a timer, or on every frame, would still pass. After the existing checks I add a 700 ms pause, the same length the burst test uses to give a stray query time to appear, and assert that F04D02 occurs once in car.commands(). No frames are sent in this test, so the screen's frame counter should not be advancing toward any later query.

reopenedScreenQueriesVersionAgain only checks that index 0 of the second visit's commands is F04D02. Its point is that a fresh screen starts its queries over, so I also want the second visit to show the reply, the same "BT version：4D020107" text the first test waits for. I also want F04D02 to appear exactly once on the second visit. start installs a new car, so car.commands() holds only the second visit's commands, and a frequency of one is a real claim about that visit alone. It does not count the first visit's query. I mend the comment there to say the whole list, not just index 0, belongs to the second visit.

Those are all the changes. The class comment gains a few words saying the proxy view also shows the order frames arrive in, so it still describes how frames are checked. No existing assertion is dropped or loosened. The single-frame test keeps its exact check, the burst test keeps all its old checks, and the version tests keep theirs with more after them. Nothing outside the file changes: the helpers are private and call only what the file already calls, namely presenter().takeView, car.sendFrame, screen.waitMs and open. No new imports are needed, since Proxy, ArrayList, Arrays, Collections and List are already imported.

One edge case is the shared list. The recorder appends from whatever thread delivers frames, and the test reads it after a pause. The existing test already works this way, so I keep the same pattern rather than adding synchronisation the file does not use elsewhere. Another is frames the car might send with byte 18 between 60 and 64 and all other bytes zero. Such a frame would be mistaken for one of mine, but nothing in the tests suggests the stand-in car sends all-zero frames of its own, so the filter is safe for these values.

@@ -2,7 +2,8 @@
  * Follows the control screen's link to the car, from the connecting dialog to the car type,
  * frames, version query and leaving. Most tests use open, which waits for the link and the opening
  * queries. Those that must see the screen before it connects use start. Frames are pushed in with
- * car.sendFrame and checked through the presenter's model, the screen text or a proxy view. The
+ * car.sendFrame and checked through the presenter's model, the screen text or a proxy view, which
+ * also shows how many copies of each frame arrive and in what order. The
  * car's write records also show which queries the presenter sent and when.
  */
 package com.dorvonor.easyriding.car.controller;
@@ -57,20 +58,23 @@
     @Test
     public void eachFrameReachesViewOnce() throws Exception {
         open("3432");
-        List<byte[]> got = new ArrayList<>();
-        // The proxy records only onReceivedDataBytes. It returns null from every call, so only
-        // view methods with void or object results can be invoked on it.
-        presenter().takeView((ControlContract$View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ControlContract$View.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onReceivedDataBytes")) got.add((byte[]) args[0]);
-                    return null;
-                }));
+        List<byte[]> got = recordFrames();
         byte[] frame = new byte[20];
         frame[18] = 55;
         car.sendFrame(frame);
         screen.waitMs(500);
         // Exactly one copy must arrive, neither dropped nor delivered twice.
         assertEquals(1, got.stream().filter(f -> Arrays.equals(f, frame)).count());
+    }
+
+    @Test
+    public void framesFrom3432CarReachViewInOrder() throws Exception {
+        checkFramesArriveInOrder("3432");
+    }
+
+    @Test
+    public void framesFrom8258CarReachViewInOrder() throws Exception {
+        checkFramesArriveInOrder("8258");
     }
 
     @Test
@@ -87,6 +91,7 @@
         assertEquals(3, burst.size());
         assertTrue(burst.get(0).endsWith("F04D11") && burst.get(1).endsWith("F04D13") && burst.get(2).endsWith("F04D06"));
         assertTrue(millis(burst.get(1)) - millis(burst.get(0)) >= 60);
+        assertTrue(millis(burst.get(2)) - millis(burst.get(1)) >= 60);
         // The frame's max speed (412 rpm) reached the model; the voltage line shows bytes 8-9.
         assertEquals(20f, presenter().getCar().getMaxSpeed(), 0f);
         assertEquals("主板读取电压：7.0V", screen.text("v"));
@@ -96,10 +101,14 @@
         Arrays.fill(ff, (byte) -1);
         car.sendFrame(ff);
         // The pause gives the dropped frame time to reach the model, had it been taken, and to
-        // trigger a second query.
+        // trigger a second round of any of the three queries.
         screen.waitMs(700);
         assertEquals(20f, presenter().getCar().getMaxSpeed(), 0f);
-        assertEquals(1, Collections.frequency(car.commands(), "F04D11"));
+        // Bytes 8-9 of the dropped frame are 0xFF, so a changed voltage line would show it was taken.
+        assertEquals("主板读取电压：7.0V", screen.text("v"));
+        for (String query : Arrays.asList("F04D11", "F04D13", "F04D06")) {
+            assertEquals(query, 1, Collections.frequency(car.commands(), query));
+        }
 
         // A new max speed on the car makes the presenter ask for the mode again.
         tap("releaseSpd", 2);
@@ -113,6 +122,9 @@
         assertTrue(screen.waitFor(3000, () -> screen.text("ver").equals("BT version：4D020107")));
         // F04D02 is the first command sent on the link.
         assertEquals("F04D02", car.commands().get(0));
+        // Once answered, the version is not asked for again while the screen stays open.
+        screen.waitMs(700);
+        assertEquals(1, Collections.frequency(car.commands(), "F04D02"));
     }
 
     @Test
@@ -124,8 +136,12 @@
         // destroyed activity.
         leave();
         open("3432");
-        // start installs a new car, so index 0 is the first command of the second visit.
+        // start installs a new car, so its commands are those of the second visit alone and index
+        // 0 is the first of them.
         assertEquals("F04D02", car.commands().get(0));
+        // The second visit shows the reply again and asks for it only once.
+        assertTrue(screen.waitFor(3000, () -> screen.text("ver").equals("BT version：4D020107")));
+        assertEquals(1, Collections.frequency(car.commands(), "F04D02"));
     }
 
     @Test
@@ -154,4 +170,43 @@
         // A null mView shows that dropView ran.
         assertNull(get(ControlPresenter.class, presenter, "mView"));
     }
+
+    /** Puts a proxy view on the presenter and returns the list it fills with every received frame. */
+    private List<byte[]> recordFrames() throws Exception {
+        List<byte[]> got = new ArrayList<>();
+        // The proxy records only onReceivedDataBytes. It returns null from every call, so only
+        // view methods with void or object results can be invoked on it.
+        presenter().takeView((ControlContract$View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ControlContract$View.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onReceivedDataBytes")) got.add((byte[]) args[0]);
+                    return null;
+                }));
+        return got;
+    }
+
+    /**
+     * Opens a car of the given model, sends five frames that differ in byte 18 back to back and
+     * checks that the view gets each of them exactly once, in the order sent.
+     */
+    private void checkFramesArriveInOrder(String model) throws Exception {
+        open(model);
+        List<byte[]> got = recordFrames();
+        List<byte[]> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            byte[] frame = new byte[20];
+            frame[18] = (byte) (60 + i);
+            sent.add(frame);
+            // No pause between the sends, so a link that drops, doubles or reorders close frames
+            // would show it.
+            car.sendFrame(frame);
+        }
+        screen.waitMs(500);
+        // Any other frame the view gets, such as replies to the opening queries, is left out;
+        // only the five sent here are compared.
+        List<byte[]> ours = got.stream().filter(f -> sent.stream().anyMatch(s -> Arrays.equals(f, s))).toList();
+        assertEquals(sent.size(), ours.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue("frame " + i + " out of order", Arrays.equals(sent.get(i), ours.get(i)));
+        }
+    }
 }
